A user-defined convertor for sheets can only be registered under one name, and it then receives sheets from both directions. Anyone who wants to customise a single direction must still write a convertor that handles the other. Let a convertor be registered for one direction alone, under a publicly documented name, taking precedence over the shared one. Existing shared registrations must keep working as they do now.

Both single-object methods ask ARegistry for a convertor under the same key, VBOSheet.class.getName(), and pass it whatever sheet they were given. The registered object therefore sees core sheets from one method and sheets of this package from the other, and has to work out the direction by inspecting its argument. If it only knows how to produce this package's VBOSheet, the other method casts that result to the core VBOSheet and fails with a ClassCastException. Customising only one direction is thus impossible without also writing the opposite one by hand.

I give each direction its own key, built from the existing class name plus a suffix: ".fromCore" for core to this package and ".toCore" for the way back. Each method looks under its own key first and falls back to the plain class name. The keys are public constants, because whoever registers a convertor needs to refer to them. I considered using the core class name as the key for the outgoing direction, which needs no invented suffix. That is lopsided, though: a convertor meant only for incoming sheets would still sit under the shared name and be picked up as the fallback for outgoing ones. Two separate keys treat both directions alike.

Take a convertor X that only turns core sheets into this package's sheets. Today it has to be registered under the class name; converting a core sheet works, while converting a sheet back hands X the wrong type, and the cast to the core class throws if X returns its usual result. With X under the ".fromCore" key instead, converting a core sheet still reaches X. Converting back finds nothing under ".toCore" and nothing under the class name, so the lookup yields null, the convertor branch is skipped, and the method's own handling takes over. With a shared convertor S under the class name as well, X serves core sheets and S serves the others.

Existing registrations under the plain class name keep their behaviour, since neither new key is present and the fallback returns the same convertor as now. Null input still returns null before any lookup. The holder convertors and the adapter call convert with the same signatures and need no adjustment. The price is a second registry lookup whenever no convertor is registered for the direction, which is probably just a map access. I still have to check that ARegistry accepts any string as a key and answers null for an unknown one; the present null test suggests the latter. The comment about one key for both directions stops being true, so it has to change too.

A test should pin down four registrations: none, shared only, one direction only, and shared together with one direction. For each it should convert a sheet both ways and check which convertor was called, including that a convertor for one direction is never called for the other.

@@ -14,14 +14,34 @@
 
 public class VBOSheetConvertor
 {
+	/**
+	 * Registry key of a user-defined convertor that only turns core sheets into sheets of this
+	 * package.
+	 */
+	public static final String FROM_CORE_KEY = VBOSheet.class.getName() + ".fromCore";
+	/**
+	 * Registry key of a user-defined convertor that only turns sheets of this package into core
+	 * sheets.
+	 */
+	public static final String TO_CORE_KEY = VBOSheet.class.getName() + ".toCore";
+
+	// A convertor registered for the one direction wins. Otherwise the one registered under this
+	// package's class name is used, which serves both directions and so receives objects of either
+	// type. Returns null when neither is registered.
+	private static IConvertor findConvertor(String directionKey)
+	{
+		IConvertor pConvert = ARegistry.getUserDefConvertor(directionKey);
+		if (pConvert == null)
+			pConvert = ARegistry.getUserDefConvertor(VBOSheet.class.getName());
+		return pConvert;
+	}
 	public static VBOSheet convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheet pcObject)
 	{
 		if (pcObject == null)
 			return null;
-		// The lookup key is this package's class name in both directions, so one registered
-		// convertor receives objects of either type. Its result is cast to the return type, and a
-		// mismatch throws ClassCastException.
-		IConvertor pConvert = ARegistry.getUserDefConvertor(VBOSheet.class.getName());			
+		// The convertor's result is cast to the return type, and a mismatch throws
+		// ClassCastException.
+		IConvertor pConvert = findConvertor(FROM_CORE_KEY);
 		if (pConvert != null)
 		{		
 			VBOSheet vcObject = (VBOSheet)pConvert.convert(pcObject);			
@@ -41,7 +61,7 @@
 	{
 		if (vcObject == null)
 			return null;
-		IConvertor pConvert = ARegistry.getUserDefConvertor(VBOSheet.class.getName());			
+		IConvertor pConvert = findConvertor(TO_CORE_KEY);
 		if (pConvert != null)
 		{						
 			com.quadetro.aris.cltech.common.core.bocube.VBOSheet pcObject = (com.quadetro.aris.cltech.common.core.bocube.VBOSheet)pConvert.convert(vcObject);
